The trip visuals ignore two of the vanilla accessibility sliders. The FOV swell from the high is applied at full size even when FOV Effects is turned down or off. The high's contribution to the breathing shader (the vivid part) also ignores Distortion Effects, although the other shader strengths already follow it. A player who sets both sliders to zero to avoid motion sickness still gets a widening view and a shader pass every frame while high. Both effects should follow their sliders. With Distortion Effects at zero, the shader should not run at all.

Today the high fade is read through `high(partial)`, which returns `highFade.scale(partial) - 1F` with no scaling. That raw value goes to two places. `fov()` multiplies the event's modifier by `1F + 0.025F * strength`. `world()` passes it to `renderBreathing`, which writes it unchanged into the `Vivid` uniform. The other shader inputs do respect a player setting. `strength()` multiplies its fade by `screenEffectScale()`, which is the Distortion Effects slider. Inside the five-argument `renderBreathing`, `Crystal` and `Stimulant` are multiplied by the same value, read into `intensity`. The high is the only input that skips this scaling.

The FOV side has a similar gap. Vanilla has a separate FOV Effects slider (`fovEffectScale()`) for exactly this sort of zoom. The modifier that arrives in `ComputeFovModifierEvent` has probably had that slider applied already, before the event is posted. If so, anything a listener multiplies in afterwards is applied at full strength whatever the slider says. The 2.5% swell therefore reaches the player even with FOV Effects at zero.

There is also a cost beyond what the player sees. `world()` frees the chain only when `strength`, `high`, `crystal` and `stimulant` are all `<= 0F`, and `high`, `crystal` and `stimulant` there are the raw fades. Take a player with Distortion Effects at 0 who has a weak high. `strength` is 0 because it is multiplied by the slider, but `high` is positive. The chain is kept and processed every frame. The breathing pass gets `Crystal` and `Stimulant` of zero but a full `Vivid`, so the shader still changes the image.

I want one small pair of readers for the two sliders, so every place that scales does it the same way. A private `distortion()` returns `screenEffectScale()` as a float, and a private `fovEffects()` does the same for `fovEffectScale()`. `strength()` and `salvia()` then call `distortion()` instead of repeating the cast. Their results stay exactly the same. `TripOverlay` and `SalviaClient` call those two methods and get what they get now.

For the FOV, `fov()` multiplies the high strength by `fovEffects()` before using it, and the rest of the formula stays as it is. With the slider at 1 the result is the same as before. At 0 the factor becomes `1F + 0.025F * 0`, so the modifier passes through untouched. I thought about an early return when the scaled strength is zero, but multiplying by exactly 1 already leaves the modifier as it was. A return would only add a branch, and it would quietly change the negative case if a fade ever dipped under its floor.

For the shader, the scaling of `high` belongs beside the scaling of crystal and stimulant inside the five-argument `renderBreathing`. `world()` could pass an already scaled value instead. But then the three-argument and two-argument overloads, which are public, would still feed a raw high to `Vivid`, and the rule "the shader sees raw fades and applies the slider itself" would hold for two inputs and not the third. Keeping all three in one spot means `Vivid` is set to `high * intensity`, with `intensity` now coming from `distortion()`. The comment there and the comment above the overload need to say that the last three arguments are raw and scaled inside, while `strength` is taken as given because `strength()` has already applied the slider.

`high()` itself stays unscaled. It is public and feeds two consumers with different sliders, so it cannot pick one of them. Scaling it at each use is the only arrangement that lets FOV Effects and Distortion Effects work independently. I'll say so in its comment so nobody later adds a slider inside it and applies it twice.

The close test in `world()` has to look at what the shader will actually receive, which means the scaled values. It reads `distortion()` once per frame. `strength` is already scaled. `high`, `crystal` and `stimulant` are each multiplied by `distortion` before the `<= 0F` comparison. With the slider at 0 every term is zero, so the chain is closed and nothing runs. With the slider above 0 the outcome is unchanged, because multiplying a value by a positive number does not change whether it is positive. The locals themselves stay raw, so the call to the three-argument `renderBreathing` still passes the raw `high`, and the scaling happens once, inside.

Some worked values. Suppose the high fade scales to 1.8 this frame, so `high(partial)` is 0.8. At present the FOV modifier is multiplied by 1.02 and `Vivid` is 0.8, whatever the sliders are set to. Afterwards, with FOV Effects at 0.5 and Distortion Effects at 0.25, the FOV factor is `1 + 0.025 * 0.4 = 1.01` and `Vivid` is `0.8 * 0.25 = 0.2`. Now take both sliders at 0 with only a weak high active. At present the chain runs with `Vivid` 0.8 and the view widens by 2%. Afterwards the factor is exactly 1 and `world()` calls `close()` before reaching `renderBreathing`.

Edge cases follow from keeping the sliders separate. With FOV Effects at 0 and Distortion Effects at 1, the shader runs exactly as today and the view does not widen. With the reverse setting the view widens and the chain stays closed. If a slider changes in the middle of a high, nothing needs to be rebuilt. The next frame reads the new value, and if Distortion Effects drops to 0 the chain is freed by the same path that frees it when a high ends. When the slider comes back up, the next active frame builds the chain again, and the zeroed `width`/`height` make it resize on its first frame as before.

Nothing in `tick()` changes. The fades keep advancing from effect presence regardless of the sliders, so turning a slider back up during a high shows the fade at the point it has really reached instead of restarting it. The failure latch, the reload listener and the state restore in the `finally` block are not touched either. The class header comment and the `highFade` field comment currently say the high drives the FOV and `Vivid` without any qualification, and the header says the chain is freed when every strength reaches zero. Both need to mention the sliders, and the header should say that the comparison uses scaled strengths.

A test should pin down several things. The FOV factor must be exactly 1 when FOV Effects is 0 for any high strength. It must equal `1 + 0.025 * high * slider` for values in between, for example 1.01 for a high of 0.8 at 0.5. `Vivid` must receive `high * distortion` through every overload. `world()` must close and skip the chain whenever Distortion Effects is 0, even with all four fades above their floors. Finally, `strength()` and `salvia()` must return the same numbers as before at several slider positions, since other classes depend on them.

The player-visible result is that the high now follows both accessibility sliders in the same way as vanilla zoom and nausea effects. The public methods keep their signatures. Two of them now return or apply scaled values where they used to apply raw ones: the FOV listener, and the `Vivid` uniform in `renderBreathing`.

@@ -3,9 +3,10 @@
  * HeadGrowth fades from effect presence. At render time, each fade's value above its 1.0 floor
  * becomes a strength. After the level is drawn, these strengths drive a lazily built post chain
  * that runs a breathing shader pass on the main target and copies the result back. The high fade
- * also widens the FOV. The chain is freed when every strength reaches zero or the player leaves,
- * and it is rebuilt after resource reloads. A single failure disables the chain until the next
- * reset.
+ * also widens the FOV. Both follow the vanilla accessibility sliders: shader strengths scale with
+ * Distortion Effects and the FOV swell scales with FOV Effects. The chain is freed when every
+ * scaled strength reaches zero or the player leaves, and it is rebuilt after resource reloads. A
+ * single failure disables the chain until the next reset.
  */
 package com.pelnelio.client;
 
@@ -42,7 +43,8 @@
 	 */
 	private static HeadGrowth fade = new HeadGrowth();
 	/**
-	 * Feeds high(), which drives both the FOV swell and the shader's Vivid uniform.
+	 * Feeds high(), which drives both the FOV swell (scaled by the FOV Effects slider) and the
+	 * shader's Vivid uniform (scaled by the Distortion Effects slider).
 	 */
 	private static HeadGrowth highFade = new HeadGrowth();
 	private static HeadGrowth crystalFade = new HeadGrowth();
@@ -88,18 +90,33 @@
 	public static float strength(float partial) {
 		// The fade minus its floor, times the screen effect setting. For example, a fade of 1.6 at
 		// scale 0.5 gives 0.3.
-		return (fade.scale(partial) - 1F) * (float)(double)Minecraft.getInstance().options.screenEffectScale().get();
+		return (fade.scale(partial) - 1F) * distortion();
 	}
 
 	// Strength of the salvia visions fade above its 1.0 floor, scaled like strength().
 	public static float salvia(float partial) {
-		return (salviaFade.scale(partial) - 1F) * (float)(double)Minecraft.getInstance().options.screenEffectScale().get();
+		return (salviaFade.scale(partial) - 1F) * distortion();
+	}
+
+	// The vanilla Distortion Effects slider, from 0 to 1. Every strength the shader sees is
+	// multiplied by it, so at 0 the shader has nothing to draw.
+	private static float distortion() {
+		return (float)(double)Minecraft.getInstance().options.screenEffectScale().get();
+	}
+
+	// The vanilla FOV Effects slider, from 0 to 1. The FOV swell is multiplied by it, the same way
+	// vanilla scales its own FOV changes.
+	private static float fovEffects() {
+		return (float)(double)Minecraft.getInstance().options.fovEffectScale().get();
 	}
 
 	@SubscribeEvent
 	public static void fov(ComputeFovModifierEvent event) {
-		float strength = high(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
-		// A high strength of 1 widens the FOV modifier by 2.5%; at zero it is unchanged.
+		// The modifier this event receives has probably had the FOV Effects slider applied already,
+		// so the swell added here applies the slider itself.
+		float strength = high(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)) * fovEffects();
+		// With the slider at 1, a high strength of 1 widens the FOV modifier by 2.5%; at zero
+		// strength or with the slider at 0 it is unchanged.
 		event.setNewFovModifier(event.getNewFovModifier() * (1F + 0.025F * strength));
 	}
 
@@ -138,9 +155,12 @@
 		float high = high(partial);
 		float crystal = crystalFade.scale(partial) - 1F;
 		float stimulant = stimulantFade.scale(partial) - 1F;
-		// With every strength at zero the chain is freed instead of kept, and the next active
-		// frame rebuilds it.
-		if (strength <= 0F && high <= 0F && crystal <= 0F && stimulant <= 0F) {
+		// The shader scales high, crystal and stimulant by the Distortion Effects slider
+		// (strength() already has it), so the test uses the scaled values.
+		float distortion = distortion();
+		// With every scaled strength at zero the chain is freed instead of kept, and the next
+		// active frame rebuilds it. With the slider at 0 this always holds, so no pass runs.
+		if (strength <= 0F && high * distortion <= 0F && crystal * distortion <= 0F && stimulant * distortion <= 0F) {
 			close();
 			return;
 		}
@@ -149,7 +169,8 @@
 		renderBreathing(strength, (client.level.getGameTime() + partial) / 20F, high);
 	}
 
-	// Strength of the high fade above its 1.0 floor.
+	// Strength of the high fade above its 1.0 floor. Unscaled: the FOV swell applies the FOV
+	// Effects slider and the shader applies Distortion Effects, each where it is used.
 	public static float high(float partial) {
 		return highFade.scale(partial) - 1F;
 	}
@@ -166,6 +187,8 @@
 	}
 
 	// Crystal and stimulant strengths are passed in explicitly; the shorter overloads use the current fades.
+	// High, crystal and stimulant are raw fades and are scaled by Distortion Effects here; strength
+	// is used as given, since strength() already applies the slider.
 	public static void renderBreathing(float strength, float seconds, float high, float crystal, float stimulant) {
 		// After a failure, nothing is attempted until reset() runs.
 		if (failed) return;
@@ -190,11 +213,12 @@
 				chain.resize(width, height);
 			}
 			breath.getEffect().safeGetUniform("Strength").set(strength);
-			// Crystal and stimulant strengths follow the screen effect scale setting.
-			float intensity = (float)(double)client.options.screenEffectScale().get();
+			// Crystal, stimulant and vivid strengths follow the Distortion Effects slider, like
+			// strength().
+			float intensity = distortion();
 			breath.getEffect().safeGetUniform("Crystal").set(crystal * intensity);
 			breath.getEffect().safeGetUniform("Stimulant").set(stimulant * intensity);
-			breath.getEffect().safeGetUniform("Vivid").set(high);
+			breath.getEffect().safeGetUniform("Vivid").set(high * intensity);
 			breath.getEffect().safeGetUniform("BreathTime").set(seconds);
 			chain.process(0F);
 		} catch (Exception exception) {
